The rules test only walks each rule forward once, so several behaviours the contract screens depend on are never checked. Nothing shows that a user who loses VIP is blocked again, or that VIP keeps passing after many uses. Nothing shows that a newly saved contract is listed under its type or that saving it twice adds no second row. Nothing shows that taking a favourite back out removes it from the list. The size cases never probe values just below a unit or beyond the top unit. The suite should cover these cases too.

The file checks three areas. In the gate test, ShareUtils.isNext passes twice, then fails while logged out and shows a LoginDialog. It fails again when the user is logged in without VIP, this time showing a CommonDialog with vip_desc, and passes once vip is set to true. The test stops at that single passing call. It never shows that VIP passes repeatedly, and it never shows what happens when the vip flag goes back to false. The inline comment says isNext counts each call. So once VIP is lost, the count is still past the free allowance and the gate should close again with the same VIP dialog. Nothing checks that today, so a version of isNext that let a former VIP through would still pass the test.

I want the gate test to make five more calls while vip is true, all of them passing, and then reset the user to `{"token":"t","vip":false}`. The next call should return false and leave a CommonDialog whose tv_common_desc text equals vip_desc. For example, the sixth call overall currently goes unchecked. Under the new lines it must be true with vip set, and the call after the flag is cleared must be false. I look the dialog up again through ShadowDialog.getLatestDialog instead of reusing the earlier reference. That way the assertion reads the text of whatever dialog isNext showed last. I do not assert whether it is the same instance, because nothing in the test tells me whether isNext builds a fresh dialog each time.

The DB test shows that saving an existing path adds no row and that saving a new entity adds exactly one. It does not show that the new row can be found where the screens look for it, which is the list getDataEntities returns for a type. It also does not show that the new entity, once stored, is itself matched by path on a second save. After size + 1 is confirmed, I want c's path to appear in getDataEntities("借款合同"). A second save of c should also return true and leave the count at size + 1. I avoid asserting c's position in that list, because nothing here says how getDataEntities orders rows. A membership check is the honest test.

The favourites part sets a and b to collected, with a short sleep so b is newer, and checks that getCollect returns b first and a second. It never checks the reverse action. Taking a favourite back out is as common as adding one, and a getCollect that ignored isCollect after the first update would pass as things stand. So before helper.close() I record the current getCollect size, set a.isCollect to 0 and call update(a). Then the list should be one shorter, should no longer contain a's path, and should still start with b. I compare against a recorded size rather than a fixed 1. Imported data may already hold favourites, and a fixed number would make the test depend on that.

Searching a list for a path now happens twice, once for getDataEntities and once for getCollect, so a small private static helper that walks a list of ContractEntity and compares path values is worth having. It needs java.util.List, which the file does not import yet. That import goes after the org imports, following the file's grouping. The helper uses path.equals(entity.path) with the known non-null argument on the left, so a stored row without a path simply does not match. I assume getDataEntities and getCollect both return something assignable to List<ContractEntity>. Their use with get(0) and .path makes that very likely.

For sizes, the cases are 0, 512, 1536, 2.25M and 3G. None of them sits just under a unit, and none goes past G. The header says the largest unit that fits, and the inline comment says the top units are M and G. So 1023 should stay in bytes as "1023.0B", and 1023 * 1024 should stay in KB as "1023.0KB". These values are safe whether the implementation compares with less-than or less-or-equal against 1024, because neither reaches the boundary. Whole units should print one decimal: 5 * 1024 gives "5.0KB" and 10 * 1024 * 1024 gives "10.0M". The existing "3.0G" and "512.0B" cases show that one-decimal form.

Beyond G there is no larger unit, so 2048 GB should read "2048.0G" rather than switching to some other suffix or dividing again. I write that value as a double product, 2048.0 * 1024 * 1024 * 1024. An int expression would overflow, and the existing G case already passes a double. The other new values fit comfortably in int, and the existing call with 0 shows that getSiezGB accepts an int argument.

I considered splitting these cases into separate test methods. The DB cases, though, build on state the existing test sets up: a and b already collected, and c already saved. Repeating waitForImport and the setup would double the work without adding coverage. Extending the existing methods keeps each one telling a single story, and the gate sequence in particular only makes sense as a continuation of the calls before it.

The file header describes what the suite checks, so it has to grow with it. It should mention that the gate closes again when VIP is lost, that new rows are filed under their type, that getCollect drops entries taken back out, and that G is the top size unit. The class Javadoc only lists the areas covered and stays accurate. No existing assertion is loosened or removed: every current check still runs in the same order, and the new ones only come after the checks they build on.

What the new cases pin down, then, is symmetry and boundaries. VIP status opens and closes the gate in both directions. Save is idempotent for rows it has just created. The favourites list follows isCollect both ways. Size formatting neither jumps a unit early nor invents one past G.

@@ -1,7 +1,8 @@
 /*
- * Checks rules behind the contract screens: ShareUtils.isNext gates use by count, login and VIP;
- * DBHelper.save matches rows by path and getCollect lists favourites newest first;
- * SizeUtils.getSiezGB formats bytes in the largest unit that fits.
+ * Checks rules behind the contract screens: ShareUtils.isNext gates use by count, login and VIP,
+ * and closes again when VIP is lost; DBHelper.save matches rows by path, files new rows under
+ * their type, and getCollect lists favourites newest first and drops any taken back out;
+ * SizeUtils.getSiezGB formats bytes in the largest unit that fits, with G as the top unit.
  */
 package com.yc.contract;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The rules the contract jobs rest on: the free-use gate, saving by path, favourites order and
@@ -51,6 +54,18 @@
         SPUtils.setUser("{\"token\":\"t\",\"vip\":true}");
         // Only the vip flag changed since the last call, so it alone lets the call pass.
         assertTrue(ShareUtils.isNext(activity));
+        // VIP has no limit of its own: further calls keep passing however many came before.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ShareUtils.isNext(activity));
+        }
+
+        SPUtils.setUser("{\"token\":\"t\",\"vip\":false}");
+        // Losing VIP closes the gate again with the vip_desc dialog, as the count is still past
+        // the free uses.
+        assertFalse(ShareUtils.isNext(activity));
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.vip_desc),
+                ((TextView) again.findViewById(com.yc.basis.R.id.tv_common_desc)).getText().toString());
     }
 
     @Test
@@ -70,6 +85,11 @@
         c.path = "借款合同/新合同.txt";
         assertTrue(helper.save(c));
         assertEquals(size + 1, helper.getSize());
+        // The new row is filed under its type, so it is listed beside the imported ones.
+        assertTrue(containsPath(helper.getDataEntities("借款合同"), c.path));
+        // Saving it a second time matches the row just added and still adds nothing.
+        assertTrue(helper.save(c));
+        assertEquals(size + 1, helper.getSize());
 
         a.isCollect = 1;
         helper.update(a);
@@ -80,6 +100,15 @@
         helper.update(b);
         assertEquals(b.path, helper.getCollect().get(0).path);
         assertEquals(a.path, helper.getCollect().get(1).path);
+
+        int collected = helper.getCollect().size();
+        a.isCollect = 0;
+        helper.update(a);
+        // Taking a back out of the favourites drops it from the list and leaves b at the top.
+        List<ContractEntity> after = helper.getCollect();
+        assertEquals(collected - 1, after.size());
+        assertFalse(containsPath(after, a.path));
+        assertEquals(b.path, after.get(0).path);
         helper.close();
     }
 
@@ -92,5 +121,22 @@
         assertEquals("1.5KB", SizeUtils.getSiezGB(1536));
         assertEquals("2.25M", SizeUtils.getSiezGB(2.25 * 1024 * 1024));
         assertEquals("3.0G", SizeUtils.getSiezGB(3.0 * 1024 * 1024 * 1024));
+        // A count just short of the next unit stays in the smaller one, and a whole unit shows
+        // with one decimal.
+        assertEquals("1023.0B", SizeUtils.getSiezGB(1023));
+        assertEquals("5.0KB", SizeUtils.getSiezGB(5 * 1024));
+        assertEquals("1023.0KB", SizeUtils.getSiezGB(1023 * 1024));
+        assertEquals("10.0M", SizeUtils.getSiezGB(10 * 1024 * 1024));
+        // G is the top unit, so larger sizes keep counting in it.
+        assertEquals("2048.0G", SizeUtils.getSiezGB(2048.0 * 1024 * 1024 * 1024));
+    }
+
+    private static boolean containsPath(List<ContractEntity> entities, String path) {
+        for (ContractEntity entity : entities) {
+            if (path.equals(entity.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
